The order history screen cannot tell a user apart who has no orders yet. If the server answers successfully with an empty list, the screen stays blank, which looks the same as still loading or as a broken screen. A successful answer that leaves out the order data entirely is worse: the app crashes. Both cases should show a short message in the list saying the user has no orders yet. Accounts with orders should look and behave exactly as they do now.

Right now the history list is filled only by loadOrders, which rebuilds dataSet from the orders it is given. For each order it adds the Order as a header, then its meals, then the price boxed as a Double for the footer. If the list it gets is empty, dataSet ends up as an empty ArrayList and getItemCount returns 0. The RecyclerView then draws nothing, and it drew nothing before the response came in either. From the user's side, "still waiting", "request finished, nothing to show" and "something went wrong" all look the same.

The success path also has a weaker spot. When the JSON status is 200, the main-thread runnable calls adapter.loadOrders(orderHistoryResponse.data.orders), and a comment there openly assumes that data and its orders list are always present. If the server sends status 200 with no data object, which is a plausible way to say "nothing here", the dereference throws on the main thread. If data is present but orders is missing or null, the for-each in loadOrders throws instead. An empty history is precisely the case where a server is most likely to leave those keys out, so these crashes belong to the same feature gap and are not a separate robustness chore.

What I want is a single message row, "У вас пока нет заказов", in the same list whenever a successful answer contains no orders. Missing data, missing orders and an empty orders array should all lead to that row. Histories with at least one order must produce exactly the rows they produce today.

One option is a Toast, since that is how the fragment already reports connection trouble. A toast goes away after a few seconds, though, and the screen is blank again afterwards. That is the very state I want to remove, so a toast does not fit. Another option is an empty-state view in the fragment layout that is toggled against the RecyclerView. That needs a new view in fragment_cabinet_history and visibility juggling in the fragment. The adapter already has a way to show different kinds of rows, so I prefer to keep the message inside the adapter as one more row type.

The adapter picks each row's type from the class of its element, so the message row needs a class that none of the existing three use. A String does the job well. Nothing else in dataSet is a String, so getItemViewType can return a new EMPTY id when it sees one, and onBindViewHolder can put that String straight into the view. I give EMPTY the value 291, which is different from the existing 326, 253 and 278 and from the fallback 0. The text itself goes into a private constant in the adapter, so there is a single place to change it.

There is no layout resource for such a row, and I would rather not create one for a single centred line of text. onCreateViewHolder can therefore build a TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and padding of 24dp converted to pixels using the display density of the parent. Gravity is the only new import. A small EmptyViewHolder holds that TextView, written in the same style as the other three holders, so the binding code can cast to it just as it casts to the others.

loadOrders becomes the one place that decides whether the message appears. It accepts a null list and skips the loop in that case. After the loop, if dataSet is still empty, it adds the message String. The call site passes null when data is null and passes data.orders otherwise, so every shape of "no orders" ends in the same branch. I keep the requirement that each order's meals list is non-null. A present order without meals is a different problem from an empty history, and the doc comment continues to state that requirement.

Some examples. Status 200 with "orders": [] currently gives a dataSet of size 0, so getItemCount is 0 and the screen is blank. With the change, dataSet is ["У вас пока нет заказов"], getItemCount is 1, getItemViewType(0) is EMPTY, and the row shows that text. Status 200 with no data key currently throws a NullPointerException inside the posted runnable. With the change, loadOrders(null) produces the same single message row. One order with two meals gives rows 0 header, 1 meal, 2 meal, 3 footer both before and after, because the message is added only when nothing else was.

The other paths stay as they are. Before the response arrives, dataSet is still null and the list is empty, so the message does not flash briefly while loading. Connection failures, malformed JSON and a null parsed response still go through onFailure and show the same toast. A status other than 200 still leaves the list unchanged. The comment that says this is still correct.

Clicks need a check too. The message row gets no click listener, so it never calls getOrder and never starts the details screen. Even if something called getOrder(0) on that list, the backward scan would find no Order and return null, which the meal-row click handler already handles by doing nothing. Nothing outside this class touches the adapter, and the Order type that the tests read from the intent extra is unchanged, so the details screen still receives the same serialized order.

I also have to fix comments that become wrong. The comment about data and orders being present at status 200 now needs to say that their absence is treated as an empty history. The comment on loadOrders has to describe the message row and the null case. The comment on getItemViewType returning 0 has to mention that there are now four element classes.

A test should check that loadOrders with an empty list and with null both give getItemCount of 1, with getItemViewType(0) equal to the empty type. It should also check that a single order with two meals still gives four rows in the order header, item, item, footer, and that no String appears among them. getOrder on the message-only list should return null.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,8 +115,9 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            // Assumes data and its orders list are present whenever status is 200.
-                            adapter.loadOrders(orderHistoryResponse.data.orders);
+                            // A 200 answer without data or without an orders list means the user
+                            // has no orders yet, and the adapter then shows its empty message.
+                            adapter.loadOrders(orderHistoryResponse.data == null ? null : orderHistoryResponse.data.orders);
                         }
                     });
                 }
@@ -173,6 +175,13 @@
         private static final int HEADER = 326;
         private static final int ITEM = 253;
         private static final int FOOTER = 278;
+        private static final int EMPTY = 291;
+
+        /**
+         * Text of the single row shown when a loaded history holds no orders. It is stored in the
+         * data set as a String, which no other row type uses.
+         */
+        private static final String EMPTY_MESSAGE = "У вас пока нет заказов";
 
         public Adapter(Context context) {
             mContext = context;
@@ -199,6 +208,17 @@
                     View orderFooterView = LayoutInflater.from(Application.getContext()).inflate(R.layout.history_order_footer, parent, false);
                     viewHolder = new OrderFooterViewHolder(orderFooterView);
                     break;
+                case EMPTY:
+                    // The message row has no layout of its own, so a centred TextView is built in
+                    // code.
+                    TextView messageView = new TextView(parent.getContext());
+                    int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+                    messageView.setPadding(padding, padding, padding, padding);
+                    messageView.setGravity(Gravity.CENTER);
+                    messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    viewHolder = new EmptyViewHolder(messageView);
+                    break;
             }
             return viewHolder;
         }
@@ -217,6 +237,9 @@
                 case FOOTER:
                     // Footer elements are the boxed doubles added in loadOrders.
                     bindFooterViewHolder((OrderFooterViewHolder) holder, (Double)object);
+                    break;
+                case EMPTY:
+                    ((EmptyViewHolder) holder).messageTextView.setText((String) object);
                     break;
             }
         }
@@ -312,16 +335,22 @@
 
         /**
          * Replaces the whole list, giving each order meals.size() + 2 rows. An order with two
-         * meals takes four rows. orders and each meals list must be non-null.
+         * meals takes four rows. Each meals list must be non-null. A null or empty orders list
+         * leaves a single row holding the empty message instead.
          */
-        public void loadOrders(List<OrderHistoryResponse.Order> orders){
+        public void loadOrders(@Nullable List<OrderHistoryResponse.Order> orders){
             dataSet = new ArrayList<>();
-            for (OrderHistoryResponse.Order o : orders) {
-                dataSet.add(o);
-                dataSet.addAll(o.meals);
-                // Boxed as a Double so getItemViewType can tell the total apart from Order and
-                // Meal elements.
-                dataSet.add((double) o.price);
+            if (orders != null) {
+                for (OrderHistoryResponse.Order o : orders) {
+                    dataSet.add(o);
+                    dataSet.addAll(o.meals);
+                    // Boxed as a Double so getItemViewType can tell the total apart from Order and
+                    // Meal elements.
+                    dataSet.add((double) o.price);
+                }
+            }
+            if (dataSet.isEmpty()) {
+                dataSet.add(EMPTY_MESSAGE);
             }
             notifyDataSetChanged();
         }
@@ -336,8 +365,10 @@
                     return ITEM;
                 else if(object instanceof Double)
                     return FOOTER;
-            }
-            // Reached when there is no data yet or the element's class matches none of the three
+                else if(object instanceof String)
+                    return EMPTY;
+            }
+            // Reached when there is no data yet or the element's class matches none of the four
             // types.
             return 0;
         }
@@ -389,4 +420,15 @@
             sum = (TextView) itemView.findViewById(R.id.sum_text_view);
         }
     }
+
+    /**
+     * Holds the single message row shown when the loaded history has no orders.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder{
+        TextView messageTextView;
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+            messageTextView = (TextView) itemView;
+        }
+    }
 }
